The hot plate screen loads its stock list once, when it is created, and never again. Prices and rankings in a hot plate change during the trading day. A user who leaves the screen open, or opens a stock and comes back, keeps looking at the numbers from the first load. The only way to get fresh data is to close the screen and open it again. The list should refresh itself at a steady pace while the screen is in front of the user. It should catch up right away on return if it has gone stale. It should make no requests while hidden.

Today the only call that fetches data is in initData. It passes getKeyTicker() and getKeyCode() to mHotPlateDetailController.getHotPlateList once and never calls it again. The base activity probably runs initData from its onCreate sequence, since the class header says setViewData must run before it. That puts the single load at creation time. Nothing in the activity reacts to it coming back to the foreground. Returning from StockDetailActivity, which the list's item click opens, shows exactly what was there before.

What I want is a timed refresh tied to visibility. While the activity is resumed, the list reloads every fixed interval. While it is paused, no reload is pending. On resume, the wait before the next reload depends on how long ago the last load happened, so a stale list refreshes at once and a fresh one does not. I pick 30 seconds as the interval. It is a design choice that keeps the list reasonably current without sending many requests, and it lives in one constant, so it is easy to tune.

For the timing I use a Handler on the main looper plus a Runnable. The Runnable loads the list and schedules itself again. The platform provides all of this, so no new library is needed. The controller owns mHotPlateDetailListView and presumably posts its results back to the UI. Calling it from the main thread, the same thread initData uses, keeps that behaviour the same. I considered doing the refresh in onRestart only. That would fix the return-from-detail case but not a screen left open, so a repeating task is the better fit. A timer thread would force me to worry about which thread touches the controller, and the Handler avoids that.

To get the catch-up behaviour I need to know when the last load happened. I pull the controller call out of initData into one loading method. That method records SystemClock.elapsedRealtime() in a field just before it calls getHotPlateList with the same ticker and code as today. Both initData and the Runnable go through this method, so the timestamp always matches the latest request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the elapsed time negative or huge.

In onResume, if no load has been recorded yet, I schedule the first refresh a full interval away. Otherwise the delay is the interval minus the elapsed time, clamped at zero. A delay of zero posts the Runnable right away. The first onResume comes just after the creation-time load, so the elapsed time is near zero and the next refresh lands about 30 seconds later. That avoids a second request right on top of the first. In onPause I remove the pending Runnable. In onDestroy I clear the Handler completely so that nothing can run against a destroyed activity. The scheduling helper removes any pending callback before it posts. A second onResume, or the Runnable rescheduling itself, therefore never leaves two timers running at once.

Two examples. The screen opens at t=0 and loads. The user taps a stock at t=10s and comes back at t=50s. Under the present lines the list still shows the t=0 data. Under the new lines onPause cancels the timer at t=10s. At t=50s onResume sees 50 seconds elapsed, which is at least 30, so the delay is 0 and the list reloads at once, then again every 30 seconds. If the user instead comes back at t=20s, the delay is 30 − 20 = 10 seconds, so the reload happens at t=30s. That is the same moment it would have happened had the user never left.

One thing still has to be checked: whether getHotPlateList replaces the list contents rather than appending to them. The name and the one-shot usage suggest it fills the list from scratch, so reloading should be safe. If it appended, each refresh would duplicate rows. I also assume HfhCommonActivity does not make onResume, onPause or onDestroy final. The overrides call super first, or super last in onDestroy after the cleanup, so any base behaviour stays. Nothing else moves: open, the extras keys, the title handling and the item click stay as they are. The call in HotPlateFragment, which passes the industry name, ticker and code, still compiles and opens the same screen.

The class header comment says the controller is used in initData. That becomes incomplete, so I extend it to say the list is reloaded every REFRESH_INTERVAL_MS while the screen is resumed. The setViewData comment stays accurate, because initData still reaches the controller, now through the loading method.

A test should pin down a few things. The controller is called once at creation. Pausing stops further calls. Resuming after more than 30 seconds triggers an immediate call. Resuming sooner waits for the remainder. Each call passes the ticker and code from the intent. A Robolectric-style test could advance the main looper's clock to check the 30-second cadence and that no call happens while paused.

@@ -2,12 +2,17 @@
  * Screen listing the stocks of one hot plate. It loads them through HotPlateDetailController using
  * the ticker and code passed to open, and each list row opens that stock's detail page. The
  * controller is created in setViewData and used in initData, so setViewData has to run first.
+ * While the screen is resumed the list is reloaded every REFRESH_INTERVAL_MS; on resume a list
+ * older than that interval is reloaded at once, and no reload is pending while paused.
  */
 package com.solrafen.solrafen.ui.choosestock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrafen.solrafen.R;
 import com.solrafen.solrafen.controller.choosestock.HotPlateDetailController;
@@ -21,6 +26,18 @@
 
     private HotPlateDetailController mHotPlateDetailController;
     private HotPlateDetailListView mHotPlateDetailListView;
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last request, 0 until the first load.
+    private long mLastLoadTime;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHotPlateList();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     protected static final String KEY_TICKER = "ticker";
     protected static final String KEY_CODE = "code";
@@ -64,7 +81,42 @@
     @Override
     protected void initData() {
         super.initData();
+        loadHotPlateList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long delay;
+        if (mLastLoadTime == 0) {
+            delay = REFRESH_INTERVAL_MS;
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        scheduleRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadHotPlateList() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mHotPlateDetailController.getHotPlateList(getKeyTicker(), getKeyCode());
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
     }
 
     public String getKeyTicker() {
